The QR scanner does not recover from a camera that fails to open. If starting the preview throws, the camera source is released and dropped. Every later resume, and the retry button on the error dialog, then silently does nothing, and the user is left with a black screen until they leave and reopen the screen. The same happens if attaching the frame processor fails: the preview runs but never decodes anything.

Coming back to the app while the invalid-value dialog is open restarts the preview behind the dialog. The button then starts it a second time.

Scanning should recover on the next resume or retry, and stay paused while the dialog is up.

Right now the camera source is built in one place, `createCameraSource`, and started in another, `startCameraSource`. The start method does nothing while `cameraSource` is null. When `cameraSourcePreview.start` throws an `IOException`, the catch block releases the source and sets it to null. The comment there says it outright: later `onResume` calls do nothing until `createCameraSource` runs again. But `createCameraSource` is only called from `onCreate` and `onRequestPermissionsResult`. Neither of those runs again during the activity's life once permission has been granted. So a single failed start is permanent for that screen.

A concrete case is the camera being held by another app when the scanner opens. The sequence under the present lines is: `onCreate` builds the source, `startCameraSource` throws, and `cameraSource` becomes null. Then `onResume` calls `startCameraSource`, which sees null and returns. The user switches away, frees the camera, and comes back. `onResume` again finds null and returns. The overlay stays empty and there is no message, because the catch block shows nothing.

The frame processor has the same weakness in a different shape. `createCameraSource` wraps `setMachineLearningFrameProcessor` in a try whose catch is empty. If that throws, the source still exists and the preview starts normally, but no frames are decoded. `onQRScanned` is never called, so the user points the camera at a code and nothing happens. A source without a processor is worse than no source. With no source, at least a retry path could build a fresh one.

The other problem is the `isVerifyingQR` flag. When an empty or null value arrives, `onQRScanned` sets the flag, stops the preview and shows the error alert. The flag is cleared only from the alert's button. If the user backgrounds the app while the alert is open, `onPause` stops the preview, which is harmless. On return, `onResume` calls `startCameraSource` unconditionally, so the camera runs behind the dialog. Every frame it decodes reaches `onQRScanned` and is thrown away because the flag is still true. Then the button calls `startCameraSource` again on a preview that is already running. Take `qrCodeValue` of "" as the example. Today the sequence is: flag true, alert shown, pause, resume restarts the preview, and the button starts it again. After the fix: flag true, alert shown, pause, resume leaves the camera off, and the button clears the flag and starts it once.

I want a single entry point that both builds and starts. `startCameraSource` becomes that entry point. If `isVerifyingQR` is set, it returns at once. That check belongs in the start method rather than in `onResume`, because it then also covers any other path that might restart the camera while a value is being handled. Next, if `cameraSource` is null, it checks the camera permission and calls `createCameraSource`. If the source still exists after that, it starts the preview as before, and a failed start still releases and nulls the source. The difference is that null is now a state the next call recovers from, not a dead end. The alert button already clears the flag before calling `startCameraSource`, so that order keeps working. It now also rebuilds a source that was dropped earlier.

The permission check inside the start method matters. The first `onResume` after `onCreate` on a fresh install happens while the permission request is pending. Building a `CameraSource` there would try to open a camera the app may not use. Without permission the method simply returns, as it does today when the source is null.

`createCameraSource` changes in two ways. It returns early when a source already exists. Before, it kept the source but attached a new `BarcodeScannerProcessor` on every call, and with the new entry point it could otherwise be reached more often. It is only reached when the source is null now, but the early return keeps that guarantee local to the method. Also, if attaching the processor throws, it releases the half-built source and sets it back to null. The next start attempt then builds a complete one instead of running a preview that never decodes. Releasing a source that was never started is already what the failed-start path does with a source whose start threw, so I am not relying on anything new from `CameraSource`.

I considered leaving `createCameraSource` separate and calling it from `onResume` whenever the field is null. That fixes the resume case but not the alert button. The button would still call a start method that silently ignores a missing source. Folding the rebuild into `startCameraSource` fixes every caller at once and keeps one rule in one place.

`onCreate` no longer starts the camera itself. Android always calls `onResume` right after `onCreate`, and `onResume` now builds and starts the source, so starting in `onCreate` only meant opening the preview twice on every launch with the permission already granted. `onCreate` keeps the permission request when the camera permission is missing and otherwise leaves the work to `onResume`. `onRequestPermissionsResult` keeps starting the camera when permission is granted and finishing otherwise, but it drops its own `createCameraSource` call because `startCameraSource` does the building. A caller that delivers a granted camera result directly, as the test base does with request code 1 and a grant result of 0, still gets a source built and a preview started. In a real permission flow the following `onResume` calls start again, exactly as it did before.

`onPause` and `onDestroy` stay as they are. Pausing stops the preview only when a source exists, and destroying releases it. The flag behaviour in `onQRScanned` is also untouched. A valid value still stops the preview, sets result code 32 with the "QR_VALUE" extra and finishes. So the contract with the settings screen that launches the scanner for a result does not move. The comments that describe the old dead-end behaviour must be corrected: the doc comment on `startCameraSource`, the note in its catch block, the explanation in `onCreate`, and the comment on the alert button.

A test should cover three things. First, after a start that throws, a later `onResume` ends with a new, started source. Second, while `isVerifyingQR` is true, `onResume` leaves the preview stopped, and the alert button starts it exactly once. Third, the existing direct permission-result call still leaves the camera running. A further case worth covering: with the permission denied, `onResume` builds nothing and asks for nothing beyond what `onCreate` already requested.

@@ -63,39 +63,52 @@
 
         cameraSourcePreview = findViewById(R.id.firePreview);
         graphicOverlay = findViewById(R.id.fireFaceOverlay);
-        // Without permission, the camera source is built later in onRequestPermissionsResult
-        // instead.
-        if (isPermissionsGranted()) {
-            createCameraSource();
-            startCameraSource();
-        } else {
+        // The camera source is built and started from onResume, which Android calls right after
+        // onCreate; without permission, it is started from onRequestPermissionsResult instead.
+        if (!isPermissionsGranted()) {
             getRuntimePermission();
         }
     }
 
     private void createCameraSource() {
-        // An existing source is kept, but a new frame processor is attached on every call.
-        if (cameraSource == null) {
-            cameraSource = new CameraSource(this, graphicOverlay);
-        }
-
+        // The frame processor is attached only when the source is built, so repeated calls do not
+        // replace a processor that is already decoding frames.
+        if (cameraSource != null) {
+            return;
+        }
+
+        cameraSource = new CameraSource(this, graphicOverlay);
         try {
             cameraSource.setMachineLearningFrameProcessor(new BarcodeScannerProcessor(this));
         } catch (Exception e) {
+            // A source without a processor would show the preview but never decode anything, so
+            // it is dropped and built again on the next start attempt.
+            cameraSource.release();
+            cameraSource = null;
         }
     }
 
     /**
-     * Does nothing while cameraSource is null, for example before permission is granted or after a
-     * failed start released it.
+     * Builds the camera source first when it is missing and the camera permission is granted, so a
+     * source released after a failed start is rebuilt on the next attempt. Does nothing while a
+     * scanned value is being handled, so the preview stays stopped behind the error dialog.
      */
     private void startCameraSource() {
+        if (isVerifyingQR) {
+            return;
+        }
+        if (cameraSource == null) {
+            if (!isPermissionsGranted()) {
+                return;
+            }
+            createCameraSource();
+        }
         if (cameraSource != null) {
             try {
                 cameraSourcePreview.start(cameraSource, graphicOverlay);
             } catch (IOException e) {
-                // Releasing and nulling the source means later onResume calls do nothing until
-                // createCameraSource runs again.
+                // Releasing and nulling the source lets the next onResume or retry build a fresh
+                // one instead of restarting a camera that failed to open.
                 cameraSource.release();
                 cameraSource = null;
             }
@@ -104,8 +117,8 @@
 
     public void onResume() {
         super.onResume();
-        // Android also calls onResume right after onCreate, so this is where the preview restarts
-        // after returning to the foreground.
+        // Android also calls onResume right after onCreate, so this is where the preview is first
+        // built and started, and where it restarts after returning to the foreground.
         startCameraSource();
     }
 
@@ -143,7 +156,6 @@
         // The permission state is checked directly rather than read from grantResults; if it is
         // denied the activity closes without setting a result.
         if (isPermissionsGranted()) {
-            createCameraSource();
             startCameraSource();
         } else {
             finish();
@@ -177,8 +189,8 @@
                 Alerts.showErrorAlert(this, getString(R.string.GOSIGN_APP_SETTINGS_ERROR_INVALID_ULR), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The flag is cleared before the preview restarts so the next decoded
-                        // frame is handled again.
+                        // The flag is cleared first because startCameraSource does nothing while
+                        // it is set; a source released after a failed start is rebuilt here too.
                         setVerifyingQR(false);
                         dialog.dismiss();
                         startCameraSource();
